Attribute sets can only be packed into a single long code, so any data set with more than 63 condition attributes cannot be coded at all: the conversion throws, and there is nothing else to fall back on. Decoding has a quieter fault. Asking for more than 64 positions from a long code does not give false for the positions the code cannot hold. It wraps around and repeats the low bits. Attribute sets of any width should have a packed form that converts both ways, prints and supports subset, intersection and size tests. Existing long-code results for 63 or fewer attributes must stay exactly as they are.

Today an attribute set travels in one of two forms: a boolean array, or a long code in which bit i stands for attribute i. booleanArrayToLong builds the code by walking the array from the top down and shifting left. It refuses any array longer than MAX_LONG_CODE_LENGTH, which is 63, and throws an Exception saying the elements cannot be stored in a long. The decision-system classes lean on this form heavily. Candidate reducts and GA chromosomes are kept as long codes and turned back into boolean arrays with longToBooleanArray and longToIntArray, sized by numAttributes() - 1.

So the limit is not a corner case. A data set with 64 or more condition attributes simply has no code, and every algorithm that stores reducts as codes stops at the exception. The helper file is the natural place to supply a wider representation. The models can then move to it one at a time, without each inventing its own.

Decoding has a second, silent fault. longToBooleanArray and longToIntArray loop i from 0 to paraLength and compute (paraCode >> i) & 1. Java masks a long shift distance to its low six bits, so for i = 64 the expression is paraCode >> 0. For i = 66 it is paraCode >> 2. Take longToBooleanArray(5L, 70). Elements 0 and 2 are true, as they should be, but elements 64 and 66 are also true, because the low bits come round again. The code holds nothing at those positions, so the honest answer there is false.

For the wide form I use an array of longs. Bit (i % 64) of word (i / 64) stands for attribute i, and all 64 bits of each word carry data. I considered reusing the 63-bit convention per word so that the sign bit stays clear, but nothing here does signed arithmetic on the words. Every read goes through an unsigned shift (>>>) and a mask, so the sign bit is just another position. Using all 64 makes the index arithmetic a plain division and remainder.

The key property is that for any array of 63 or fewer elements, word 0 of the new code is bit for bit the long that booleanArrayToLong returns today. Both put element i at bit i, and the new form leaves the same bits clear. So a model can switch representation without its stored reducts changing meaning. The width I name as a constant, BITS_PER_WORD, set to Long.SIZE, so the arithmetic does not scatter the literal 64.

I did not make booleanArrayToLong itself fall back to the wide form. Its signature returns a long, and callers such as the GA classes assign the result straight into long fields and long arrays. Changing that would break them. Its exception text also stays word for word. The only change there is in its Javadoc, which now points longer arrays to the wide conversion.

The conversions follow the existing helpers closely. The encoder allocates (length + 63) / 64 words, which is zero words for an empty array and one word for lengths 1 through 64. It ORs in 1L << (i % 64) for each true element. It cannot fail, so unlike booleanArrayToLong it declares no exception. The decoders take the words and a length, as the long versions take a code and a length. They read only up to min(paraLength, words × 64), so positions beyond the last word stay false or 0 rather than indexing past the array. That is the same rule I apply to the single-long decoders.

For the single-long decoders the fix is a bound: the loop runs to min(paraLength, Long.SIZE). For every i below 64 the expression is unchanged, so every call that passes 64 or fewer positions gets exactly what it gets now. That includes the sign-bit position 63. Only positions 64 and up change, from repeated low bits to false or 0. With the bound, longToBooleanArray(5L, 70) gives true at 0 and 2 and false everywhere else. I update both Javadocs to say that positions from 64 on stay false, since the old text implied every position was read from the code.

The printer mirrors longToAttributeSetString and writes the set bits as {0, 2, 70}. One difference is deliberate. The long version stops at bit 62, because bit 63 of a long code is never set by the encoder. The wide version scans all 64 bits of each word, because there bit 63 of word 0 is attribute 63. I build the text in a StringBuffer, as booleanMatrixToString does, since a set of hundreds of attributes would make repeated string concatenation wasteful.

Conversion alone would leave the models doing bit loops of their own. So I add the three operations reduct search needs most. isAttributeSubset tells whether every attribute of the first set is in the second, which is the test for a superset of a known reduct. attributeSetIntersection gives the common attributes. attributeCount gives the size of a set through Long.bitCount.

I give these distinct names rather than overloading isSubset and setIntersection. Those work on ascending index arrays by a merge walk, which is a different meaning of the same words. An overload differing only in int[] versus long[] would invite a mix-up between an extension and an attribute code.

The set operations must cope with codes of different word counts, for example a code built from a shorter array. In isAttributeSubset a missing word of the second set counts as zero. A set bit in a first-set word beyond the second's length therefore makes the answer false. The intersection has as many words as the shorter code, which loses nothing, because a missing word ANDs to zero. attributeCount just sums over whatever words exist.

Take a 70-element array with elements 0, 2 and 66 true. Today booleanArrayToLong throws, and no code exists. The wide encoder gives two words: word 0 is 5 and word 1 is 4, since 66 is bit 2 of word 1. Printing gives {0, 2, 66}. attributeCount gives 3. Decoding with length 70 restores the array exactly. Decoding with length 64 drops element 66 and nothing else. Intersecting with the one-word code {5} gives {5}, and that code is a subset of the two-word code while the reverse is not.

Tests should pin down a few things. Word 0 must equal booleanArrayToLong for random arrays of up to 63 elements. Encoding and decoding must round-trip at lengths 0, 63, 64, 65 and 128. longToBooleanArray(5L, 70) and longToIntArray(5L, 70) must show nothing past position 2. The subset and intersection tests need operands of unequal word counts. The header comment of the class also has to describe the wide codes and their layout, since it currently names long codes as the only packed form.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the data models. Attribute sets are handled as boolean arrays or as
- * long codes in which bit i, lowest first, stands for attribute i. Extensions are ascending arrays
+ * Static helpers shared by the data models. Attribute sets are handled as boolean arrays, as
+ * long codes in which bit i, lowest first, stands for attribute i, or, for sets of any width, as
+ * arrays of long words in which bit (i % 64) of word (i / 64) stands for attribute i. For at most
+ * 63 attributes word 0 of such an array equals the long code. Extensions are ascending arrays
  * of instance indices, on which setIntersection and isSubset work by a merge walk. The text
  * helpers shorten doubles, print boolean matrices and turn text into GB2312 bytes held one char a
  * byte, which is what RandomAccessFile.writeBytes expects.
@@ -22,6 +24,11 @@
 	public static final int MAX_LONG_CODE_LENGTH = 63;
 
 	/**
+	 * The number of attributes held by each word of a multi-word code.
+	 */
+	public static final int BITS_PER_WORD = Long.SIZE;
+
+	/**
 	 * Convert text to its GB2312 bytes, one char for each byte.
 	 * 
 	 * @param paraString
@@ -59,7 +66,8 @@
 	 *            The given array.
 	 * @return The code.
 	 * @throws Exception
-	 *             If the array is longer than 63.
+	 *             If the array is longer than 63. Use booleanArrayToLongArray for longer
+	 *             arrays.
 	 */
 	public static long booleanArrayToLong(boolean[] paraArray) throws Exception {
 		if (paraArray.length > MAX_LONG_CODE_LENGTH) {
@@ -79,7 +87,27 @@
 	}// Of booleanArrayToLong
 
 	/**
-	 * Convert a long code to a boolean array.
+	 * Convert a boolean array of any length to a multi-word code: bit (i % 64) of word (i / 64) is
+	 * set where element i is true. For at most 63 elements, word 0 equals the long code.
+	 * 
+	 * @param paraArray
+	 *            The given array.
+	 * @return The code, with (length + 63) / 64 words.
+	 */
+	public static long[] booleanArrayToLongArray(boolean[] paraArray) {
+		long[] resultCodes = new long[(paraArray.length + BITS_PER_WORD - 1) / BITS_PER_WORD];
+		for (int i = 0; i < paraArray.length; i++) {
+			if (paraArray[i]) {
+				resultCodes[i / BITS_PER_WORD] |= 1L << (i % BITS_PER_WORD);
+			} // Of if
+		} // Of for i
+
+		return resultCodes;
+	}// Of booleanArrayToLongArray
+
+	/**
+	 * Convert a long code to a boolean array. Positions from 64 on, which a long cannot hold, stay
+	 * false.
 	 * 
 	 * @param paraCode
 	 *            The code.
@@ -89,7 +117,8 @@
 	 */
 	public static boolean[] longToBooleanArray(long paraCode, int paraLength) {
 		boolean[] resultArray = new boolean[paraLength];
-		for (int i = 0; i < paraLength; i++) {
+		int tempBound = Math.min(paraLength, Long.SIZE);
+		for (int i = 0; i < tempBound; i++) {
 			resultArray[i] = ((paraCode >> i) & 1) == 1;
 		} // Of for i
 
@@ -97,22 +126,62 @@
 	}// Of longToBooleanArray
 
 	/**
-	 * Convert a long code to an array of 0 and 1.
-	 * 
-	 * @param paraCode
+	 * Convert a multi-word code to a boolean array. Positions beyond the last word stay false.
+	 * 
+	 * @param paraCodes
 	 *            The code.
 	 * @param paraLength
 	 *            The length of the array.
 	 * @return The array.
 	 */
+	public static boolean[] longArrayToBooleanArray(long[] paraCodes, int paraLength) {
+		boolean[] resultArray = new boolean[paraLength];
+		int tempBound = Math.min(paraLength, paraCodes.length * BITS_PER_WORD);
+		for (int i = 0; i < tempBound; i++) {
+			resultArray[i] = ((paraCodes[i / BITS_PER_WORD] >>> (i % BITS_PER_WORD)) & 1) == 1;
+		} // Of for i
+
+		return resultArray;
+	}// Of longArrayToBooleanArray
+
+	/**
+	 * Convert a long code to an array of 0 and 1. Positions from 64 on, which a long cannot hold,
+	 * stay 0.
+	 * 
+	 * @param paraCode
+	 *            The code.
+	 * @param paraLength
+	 *            The length of the array.
+	 * @return The array.
+	 */
 	public static int[] longToIntArray(long paraCode, int paraLength) {
 		int[] resultArray = new int[paraLength];
-		for (int i = 0; i < paraLength; i++) {
+		int tempBound = Math.min(paraLength, Long.SIZE);
+		for (int i = 0; i < tempBound; i++) {
 			resultArray[i] = (int) ((paraCode >> i) & 1);
 		} // Of for i
 
 		return resultArray;
 	}// Of longToIntArray
+
+	/**
+	 * Convert a multi-word code to an array of 0 and 1. Positions beyond the last word stay 0.
+	 * 
+	 * @param paraCodes
+	 *            The code.
+	 * @param paraLength
+	 *            The length of the array.
+	 * @return The array.
+	 */
+	public static int[] longArrayToIntArray(long[] paraCodes, int paraLength) {
+		int[] resultArray = new int[paraLength];
+		int tempBound = Math.min(paraLength, paraCodes.length * BITS_PER_WORD);
+		for (int i = 0; i < tempBound; i++) {
+			resultArray[i] = (int) ((paraCodes[i / BITS_PER_WORD] >>> (i % BITS_PER_WORD)) & 1);
+		} // Of for i
+
+		return resultArray;
+	}// Of longArrayToIntArray
 
 	/**
 	 * Write the set bits of a long code as an attribute set, such as {0, 2}.
@@ -136,6 +205,29 @@
 	}// Of longToAttributeSetString
 
 	/**
+	 * Write the set bits of a multi-word code as an attribute set, such as {0, 2, 70}.
+	 * 
+	 * @param paraCodes
+	 *            The code.
+	 * @return The attribute set.
+	 */
+	public static String longArrayToAttributeSetString(long[] paraCodes) {
+		StringBuffer resultBuffer = new StringBuffer();
+		for (int i = 0; i < paraCodes.length; i++) {
+			for (int j = 0; j < BITS_PER_WORD; j++) {
+				if (((paraCodes[i] >>> j) & 1) == 1) {
+					if (resultBuffer.length() > 0) {
+						resultBuffer.append(", ");
+					} // Of if
+					resultBuffer.append(i * BITS_PER_WORD + j);
+				} // Of if
+			} // Of for j
+		} // Of for i
+
+		return "{" + resultBuffer + "}";
+	}// Of longArrayToAttributeSetString
+
+	/**
 	 * Copy a boolean array.
 	 * 
 	 * @param paraArray
@@ -145,6 +237,61 @@
 	public static boolean[] copyBooleanArray(boolean[] paraArray) {
 		return paraArray.clone();
 	}// Of copyBooleanArray
+
+	/**
+	 * Whether every attribute of the first multi-word code is also in the second. Missing words
+	 * count as empty.
+	 * 
+	 * @param paraFirst
+	 *            The first code.
+	 * @param paraSecond
+	 *            The second code.
+	 * @return The answer.
+	 */
+	public static boolean isAttributeSubset(long[] paraFirst, long[] paraSecond) {
+		for (int i = 0; i < paraFirst.length; i++) {
+			long tempSecondWord = (i < paraSecond.length) ? paraSecond[i] : 0;
+			if ((paraFirst[i] & ~tempSecondWord) != 0) {
+				return false;
+			} // Of if
+		} // Of for i
+
+		return true;
+	}// Of isAttributeSubset
+
+	/**
+	 * The common attributes of two multi-word codes.
+	 * 
+	 * @param paraFirst
+	 *            The first code.
+	 * @param paraSecond
+	 *            The second code.
+	 * @return The intersection, as long as the shorter code.
+	 */
+	public static long[] attributeSetIntersection(long[] paraFirst, long[] paraSecond) {
+		long[] resultCodes = new long[Math.min(paraFirst.length, paraSecond.length)];
+		for (int i = 0; i < resultCodes.length; i++) {
+			resultCodes[i] = paraFirst[i] & paraSecond[i];
+		} // Of for i
+
+		return resultCodes;
+	}// Of attributeSetIntersection
+
+	/**
+	 * The number of attributes in a multi-word code.
+	 * 
+	 * @param paraCodes
+	 *            The code.
+	 * @return The number of set bits.
+	 */
+	public static int attributeCount(long[] paraCodes) {
+		int resultCount = 0;
+		for (int i = 0; i < paraCodes.length; i++) {
+			resultCount += Long.bitCount(paraCodes[i]);
+		} // Of for i
+
+		return resultCount;
+	}// Of attributeCount
 
 	/**
 	 * The intersection of two ascending index arrays.
